When the socket times out, the client built by `buildClient` sends the same request again, up to 10 times, whatever the request does. That suits reads, but a timeout does not prove that the server ignored the request, so a call that creates or submits something may be carried out repeatedly. It should be possible to declare on a single request how many attempts it may have, from 1 to 10. Requests that declare nothing keep today's 10. The declaration must not be sent to the server, and an invalid limit should fail the call with an `IOException` before anything is sent.

The interceptor in `buildClient` builds one request and sends it in a loop bounded by `while (attempts < 10)`. Only `SocketTimeoutException` leads to another pass, and every pass sends the same built request. After ten timeouts the loop ends and the call fails with "Could not keep socket open". Nothing about the request itself influences that bound, because the number is a literal in the loop condition.

The trouble is what a socket timeout means. It can occur after the server has received the whole request and is merely slow to answer. Repeating a read is harmless in that case, but repeating a request that creates something can create it again, up to ten times in all. Whoever declares such a request knows that it must not be repeated, yet has no way to tell the interceptor.

A parameter on `buildClient` would be the obvious place for a limit, but it would apply to every request made through the resulting `Retrofit`, so protecting one submission would take the retries away from all the reads as well. Deciding by HTTP method, for example never repeating a POST, would change what existing calls get today, and some of them probably rely on the retries. The knowledge belongs to the individual request, so the limit should travel with it.

A request header does that with what is already in place. A Retrofit service method can carry a fixed header through `@Headers`, and the interceptor already has the incoming request in hand through `chain.request()`. I add a public constant, `MAX_ATTEMPTS_HEADER`, so that the annotation and the interceptor share one spelling. The interceptor reads the value from the incoming request and calls `removeHeader` on the builder, so the header is gone from the request that `chain.proceed` receives. The server therefore sees no new header.

The value needs checking, because the loop would do something misleading with a bad one. With a limit of 0 the loop body would never run, and the call would claim that the socket could not be kept open although nothing had been sent. `parseMaxAttempts` accepts only whole numbers from 1 to `DEFAULT_MAX_ATTEMPTS`, which is 10, and throws for anything else. Falling back silently to 10 would be the worst answer to a typo, since it repeats exactly the request that someone wanted to protect. I throw an `IOException` because `intercept` already declares it and the call then fails in the same way as other network errors.

Take a request with `X-Max-Attempts: 1` whose every attempt times out. Under the present loop it is sent ten times, and the header goes out to the server each time. Under the new loop `maxAttempts` is 1, the first timeout raises `attempts` to 1, the condition `attempts < maxAttempts` is false, and the call fails with the existing message after one send. A request without the header gives `parseMaxAttempts(null)`, which is 10, so it still has ten attempts. A value of `0` or `once` fails before any send, with a message that names the header and the rejected value.

The limit governs this loop only. OkHttp has its own recovery from some connection failures, which is a separate setting on the client, and I leave it alone. The comments that speak of ten attempts as a fixed number have to change too, because the count now depends on the request.

A test should use a chain, or a local server, that always times out and count the sends: ten without the header, three for a value of 3, one for a value of 1. It should also check that the header is absent from the request passed on, that `0`, `11` and a non-numeric value each give an `IOException` with no send, and that a request limited to 2 still succeeds when only its first attempt times out.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance that PPNetworkManager is constructed with. Its OkHttp interceptor
  * adds platform and app-version headers to each request, plus the current token when one exists,
- * and retries the request when the socket times out. Responses are converted with the injected
+ * and retries the request when the socket times out. A request can lower its number of attempts
+ * with MAX_ATTEMPTS_HEADER. Responses are converted with the injected
  * Gson, against the base URL that EndpointStore holds when this function runs.
  */
 package com.fenbetor.fenbetor.services.server
@@ -18,6 +19,31 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Header with which a request limits how many times it may be sent when the socket times out, for
+ * example `@Headers("$MAX_ATTEMPTS_HEADER: 1")` on a service method whose request must not be
+ * repeated. The value is a whole number from 1 to 10. Only the interceptor below reads the header;
+ * it is not sent to the server.
+ */
+const val MAX_ATTEMPTS_HEADER = "X-Max-Attempts"
+
+// Applies to requests without MAX_ATTEMPTS_HEADER, and is the highest limit a request can ask for.
+private const val DEFAULT_MAX_ATTEMPTS = 10
+
+// An invalid value is a mistake in the service declaration. It is reported as an IOException, so
+// the call fails like any other network call, before anything is sent.
+@Throws(IOException::class)
+private fun parseMaxAttempts(value: String?): Int {
+    if (value == null) {
+        return DEFAULT_MAX_ATTEMPTS
+    }
+    val maxAttempts = value.toIntOrNull()
+    if (maxAttempts == null || maxAttempts !in 1..DEFAULT_MAX_ATTEMPTS) {
+        throw IOException("$MAX_ATTEMPTS_HEADER must be from 1 to $DEFAULT_MAX_ATTEMPTS, was $value")
+    }
+    return maxAttempts
+}
+
 fun buildClient(): Retrofit{
     // These dependencies come from applicationComponent at build time, so that component must be
     // set up before PPNetworkManager is first accessed.
@@ -32,7 +58,10 @@
             // The token is read on every request, so a token stored later is sent without
             // rebuilding the client.
             val authKey = tokenRepository.getCurrentToken()
+            val maxAttempts = parseMaxAttempts(chain.request().header(MAX_ATTEMPTS_HEADER))
             val newRequest = chain.request().newBuilder()
+            // The limit is meant for this interceptor alone, so it is taken off before sending.
+            newRequest.removeHeader(MAX_ATTEMPTS_HEADER)
             val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
 
             newRequest.addHeader("os", "android")
@@ -43,9 +72,9 @@
                 newRequest.addHeader("auth", authKey)
             }
             val request = newRequest.build()
-            // Retry the request up to 10 times on socket timeouts
+            // Send the request up to maxAttempts times on socket timeouts
             var attempts = 0
-            while (attempts < 10) {
+            while (attempts < maxAttempts) {
                 try {
                     // Each retry sends the same built request, and only SocketTimeoutException is
                     // caught, so any other IOException fails on the first attempt.
@@ -54,7 +83,7 @@
                     attempts++
                 }
             }
-            // Reached only after all 10 attempts timed out; this is an IOException, so the call
+            // Reached only after all allowed attempts timed out; this is an IOException, so the call
             // reports a failure.
             throw IOException("Could not keep socket open")
         }
